Scrolling a list of notes filed outside the open notebook, as in a search, fetches each note's notebook from the store on every bind, even for repeats. Make scrolling cheaper. Shared marks must stay correct after each list refresh; between refreshes they may lag.

isShared compares the note's notebook cid with that of noteBook, and when they match it needs no lookup. In every other case it calls NoteBookManager.getInstance(activity).getNoteBook, and its own comment says this happens on every bind. Binding happens while the user scrolls, so the same few notebooks are fetched again and again. I can't tell from here what getNoteBook costs; it probably reads a local store, which is work I don't want repeated per row on the UI thread.

I want each distinct notebook fetched at most once between refreshes. A map from cid to NoteBook does that, and emptying it in notifyDataSetChanged gives it a natural lifetime, since that call is how the list learns that its data has changed. I keep the NoteBook rather than a ready boolean, so getOpenedState is still read on each bind; if the manager hands out live objects, a change to one still shows. The shortcut through noteBook stays first and never goes into the map, so replacing the open notebook can't leave an old one behind.

Take a search with noteBook null and 30 notes spread over three notebooks. Today binding all of them makes 30 lookups, and scrolling back makes more. With the map it is three until the next refresh. A note whose notebook is not found gives null and counts as not shared; that answer has to be remembered too, so a null from the map is checked with containsKey before fetching. HashMap accepts a null key, so a note without a notebook cid takes the same path as any other.

The price is staleness: if a notebook's opened state changes in the store and nobody calls notifyDataSetChanged, a row scrolled into view may keep the old mark, where today it would get the new one. NoteListFragment probably refreshes after such changes, but that still has to be checked. A test should pin one getNoteBook call for two notes with the same foreign cid, one for a missing notebook bound twice, and a fresh call after notifyDataSetChanged.

@@ -24,7 +24,9 @@
 import com.elnoren.mobile.note.widget.NoteItemView;
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a note list: notebooks, then notes, each with its actions, and in choice mode
@@ -59,6 +61,10 @@
     private List<Note> selectedNotes;
     private List<NoteBook> selectedNoteBooks;
     private FriendFlowerData friendFlower;
+    /**
+     * Notebooks looked up since the last refresh, by cid; null for one that was not found.
+     */
+    private final Map<String, NoteBook> lookedUpNoteBooks = new HashMap<>();
 
     public NoteListAdapter(Activity activity) {
         this.activity = activity;
@@ -152,11 +158,24 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        lookedUpNoteBooks.clear();
+        super.notifyDataSetChanged();
+    }
+
     /** A note is shared when it is filed in a notebook others may see. */
     private boolean isShared(Note note) {
-        // Notes filed elsewhere, as in a search, are looked up in NoteBookManager on every bind.
-        NoteBook book = noteBook != null && TextUtils.equals(noteBook.getCid(), note.getNotebookCid()) ? noteBook
-                : NoteBookManager.getInstance(activity).getNoteBook(note.getNotebookCid());
+        String cid = note.getNotebookCid();
+        NoteBook book = noteBook;
+        if (book == null || !TextUtils.equals(book.getCid(), cid)) {
+            // Notes filed elsewhere, as in a search: each notebook is looked up once per refresh.
+            book = lookedUpNoteBooks.get(cid);
+            if (book == null && !lookedUpNoteBooks.containsKey(cid)) {
+                book = NoteBookManager.getInstance(activity).getNoteBook(cid);
+                lookedUpNoteBooks.put(cid, book);
+            }
+        }
         return book != null && book.getOpenedState() > 0;
     }
 
